The shop list in a mall category page loses track of its data whenever the pager destroys and rebuilds the page's view. A response that arrives while the view is gone is thrown away. Every rebuilt view fires a fresh request, even when the list is already loaded or a request is still pending. The rebuilt view also shows the "all shops" row in whatever state the layout starts with, not the state that matches the shops it lists.

The list should be fetched once per fragment and kept when it arrives. A rebuilt view should show the kept shops, with the row matching them, and should not start a new request. It should request again only if the earlier request failed.

At present the view setup and the request are one step. Each pass through onCreateView shows the loading indicator, builds a new adapter around dataBeans, and calls initData, which asks mallShopList for the list again. The subscription is bound with bindOnDestroy. That ties it to the fragment's lifetime, not the view's, so a request started for one view can finish after that view has been unbound and a new one built.

The success callback copes with the unbound case by bailing out. When llAllShop is null it only dismisses the loading indicator and returns, and model.getData() is never stored. A perfectly good response that lands in the gap between onDestroyView and the next onCreateView is therefore discarded. The next view starts from the old dataBeans and fires another request to replace what was just thrown away.

A rebuilt view has a second problem. The adapter gets dataBeans, so the list itself may look right if an earlier response was stored. Nothing sets llAllShop's visibility at that point, though. The row sits in its layout default until a new response arrives. If that new request fails, the row stays wrong: onFailure only dismisses the indicator. The user can then see a list of shops with no "all shops" row, or the row above an empty list.

There is also overlap. Suppose the view is torn down and rebuilt while the first request is still out. Two requests are then pending, both bound to the fragment, and both will write into whatever views are bound when they return. The later one to finish wins, whichever of the two was issued first, and showLoading has been called twice.

I want the fragment to own the result, not the view. I'll keep two flags next to dataBeans. One, loaded, says a response has come back. The other, requesting, says a request is in flight. onCreateView still reads the arguments, binds, registers with the pager and builds the adapter. After that it branches. If loaded is set, it shows the kept data directly. If nothing is loaded and nothing is pending, it shows the loading indicator and requests. If a request is pending, it does neither and lets that request fill the new view when it returns.

The success callback always clears requesting, sets loaded and stores the list, whether or not a view is bound. Only the part that touches the views stays behind the llAllShop null check. The failure callback clears requesting and leaves loaded alone. So a view built after a failed request still triggers a retry, which keeps today's behaviour of a rebuilt page trying again after an error.

The code that fills the list and sets the row is now needed in two places: after a response, and when a view is rebuilt after one. I'll pull it into a small private method. It calls setNewData with dataBeans and sets llAllShop to VISIBLE when there is at least one shop and GONE otherwise. The null-or-empty rule stays exactly as the success path has it. Having one method means the rebuilt view and the fresh response cannot drift apart in how they decide the row.

I also store an empty list when model.getData() is null. The kept value is handed to a brand-new adapter constructor on the next view, and I would rather not lean on that constructor accepting null. The visible result for a null response is the same as before: an empty list and a hidden row.

I considered simpler alternatives. Switching the subscription to end with the view would stop late responses from touching stale views, but it would also throw the data away and still refetch every time. Keeping the refetch and just restoring the row from dataBeans would fix the row but leave the dropped responses and the overlapping requests. Tracking the two states on the fragment fixes all three with very little code, and it fits how the pager keeps the fragment alive across view rebuilds.

For the edge cases, a view rebuilt while a request is pending does not call showLoading again. The indicator raised by the first call is probably still up, since it is dismissed only from the callbacks, and the pending callback will dismiss it. If the fragment itself is destroyed, the subscription is dropped by the lifecycle binding and requesting stays set. That does not matter, because a fragment the system recreates is a new instance whose flags start false and whose arguments are read again. Item clicks still read from the adapter's current data, and the "all shops" listener still uses name and mallId from the arguments, so neither changes.

Take an example where a response with three shops arrives after onDestroyView. Today llAllShop is null, the three shops are dropped, and the next onCreateView requests again with the row in its layout default. With the change, dataBeans holds the three shops and loaded is true. The next view gets an adapter over those three, the row is set to VISIBLE, and no request or indicator appears.

Another example is a page whose response had zero shops, with the view rebuilt afterwards. Today the row reverts to its layout default and a second request goes out. If that request fails, the row stays in the default. With the change, the rebuilt view shows the empty list and sets the row to GONE straight away, with no request.

Several comments describe the old flow and have to follow the new one. The file header says the view "then requests the list". The dataBeans field note says it is replaced only on success. The loading comment in onCreateView says loading is always shown, the failure comment has to mention the retry, and the onDestroyView comment names what the callback relies on. No names, constructor arguments, intent extras or binding fields change, so the generated view binding and the pager setup keep working as they do.

A test should drive the fragment through its view lifecycle with the request stubbed. Deliver success after onDestroyView and before onCreateView, then check that the new view lists the shops, shows the row, and that mallShopList was called once. Rebuild the view while a request is pending and check there is still only one call. After a failure, a rebuilt view should call mallShopList a second time. A null data response should leave an empty list with the row GONE.

@@ -2,9 +2,12 @@
  * Lists the shops of one mall category inside a pager page, and opens a shop's detail or the full
  * shop list on tap. The constructor stores mall, category, name and page index in the arguments.
  * onCreateView reads them back, inflates and binds the layout, registers the view with the pager,
- * builds the adapter and listeners, then requests the list. The response replaces the adapter data
- * and shows the "all shops" row only when shops came back. onDestroyView unbinds the views, and
- * the response callback checks for that before touching them.
+ * builds the adapter and listeners, then requests the list once per fragment. The response is
+ * kept even when the view is gone; it replaces the adapter data and shows the "all shops" row only
+ * when shops came back. A view created again after a response shows the kept list and row without
+ * a new request; one created while a request is pending waits for it; one created after a failure
+ * requests again. onDestroyView unbinds the views, and the response callback checks for that
+ * before touching them.
  */
 package com.quanoto.xj.quanoto.init.shop.business.detail;
 
@@ -46,10 +49,20 @@
 public class MallShopListFragment extends BaseeventFragment {
 
   /**
-   * Starts empty and is handed to the adapter in initView; replaced by the response's list on
-   * success.
+   * Starts empty and is handed to the adapter in initView; replaced by the response's list (an
+   * empty list when the response has none) on success, even when the response arrives while the
+   * view is gone, so that a view created again shows it.
    */
   private List<MallShopListModel.DataBean> dataBeans = new ArrayList<>();
+  /**
+   * True once a response has been received; a view created afterwards shows dataBeans instead of
+   * requesting the list again.
+   */
+  private boolean loaded;
+  /**
+   * True while a request is in flight, so a view created meanwhile does not start a second one.
+   */
+  private boolean requesting;
   private MallShopListAdapter mallShopListAdapter;
   /**
    * mallId, categoryId, name and fragmentID are filled from the arguments in onCreateView, before
@@ -118,11 +131,16 @@
       unbinder = ButterKnife.bind(this, view);
       // Registers this page's view with the pager under fragmentID.
       vp.setObjectForPosition(view, fragmentID);
-      // Loading is shown before the request; the success path and the failure path both dismiss
-      // it.
-      showLoading();
       initView();
-      initData();
+      // Loading is shown only before a request started here; the success path and the failure
+      // path both dismiss it. A view created after a response shows the kept list, and one created
+      // while a request is pending leaves it to that request.
+      if (loaded) {
+        showShops();
+      } else if (!requesting) {
+        showLoading();
+        initData();
+      }
       return view;
   }
 
@@ -151,7 +169,9 @@
 
   private void initData() {
     // The request runs on the io scheduler, its result is delivered on the main thread, and the
-    // subscription is dropped when the fragment is destroyed.
+    // subscription is dropped when the fragment is destroyed. requesting stays true until one of
+    // the callbacks runs.
+    requesting = true;
     HttpApi.getInstance(getContext(), "https://api.mallapp.example/").init().mallShopList
         (mallId, categoryId)
         .subscribeOn(Schedulers.io())
@@ -160,31 +180,42 @@
         .subscribe(new HttpCallback<MallShopListModel>() {
           @Override
           public void onSuccess(MallShopListModel model) {
-            // llAllShop is null once the view has been unbound while the fragment still lives;
-            // only the loading indicator is dismissed then.
-            if (llAllShop == null) {
-              dismissLoading();
-              return;
-            }
-            dataBeans = model.getData();
-            mallShopListAdapter.setNewData(model.getData());
-            // A null or empty list hides the "all shops" row; one or more shops shows it.
-            if (dataBeans != null && dataBeans.size() > 0) {
-              llAllShop.setVisibility(View.VISIBLE);
-            } else {
-              llAllShop.setVisibility(View.GONE);
+            requesting = false;
+            loaded = true;
+            // The list is kept even when the view has been unbound while the fragment still
+            // lives, so the next view shows it; llAllShop is null then and the views are left
+            // alone.
+            dataBeans = model.getData() != null ? model.getData() : new ArrayList<>();
+            if (llAllShop != null) {
+              showShops();
             }
             dismissLoading();
           }
 
           @Override
           public void onFailure(HttpError e) {
-            // On failure, the list and the row keep whatever they showed before.
+            // On failure, the list and the row keep whatever they showed before. Nothing is
+            // marked loaded, so the next view created for this page requests the list again.
+            requesting = false;
             dismissLoading();
           }
         });
   }
 
+  /**
+   * Puts dataBeans into the adapter and shows the "all shops" row only when there is at least one
+   * shop; a null or empty list hides it. Used for a fresh response and for a view created after
+   * one.
+   */
+  private void showShops() {
+    mallShopListAdapter.setNewData(dataBeans);
+    if (dataBeans != null && dataBeans.size() > 0) {
+      llAllShop.setVisibility(View.VISIBLE);
+    } else {
+      llAllShop.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -193,7 +224,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clears recommendList and llAllShop, which the response callback relies on.
+    // Clears recommendList and llAllShop; the response callback checks llAllShop before showing
+    // the kept list, and the next view created shows it instead.
     unbinder.unbind();
   }
 }
